The chat field in the room only reacts to Enter and Search. Someone who wants to repeat or correct a line they just sent from the keyboard has to type it again in full, which is tedious with long private messages in "@name text" form. Up and Down should step back and forward through recently sent messages, with a sensible bound on how many are kept, and whatever the user had typed but not sent should come back after stepping past the newest one. Messages rejected for length or syntax should not be remembered.

The listener only handles key-up events. For Enter or Search it trims the field, rejects text over 180 characters, rejects bad private syntax when `chatType` is 4, and otherwise calls `sendChatCommand`. Either the "@name " prefix stays in the field or the field is cleared. Every other key falls through to the final `return false`, so an arrow key just goes to the EditText and moves the cursor. Nothing keeps what was sent, so once the field is cleared that text is gone.

The right owner for a history is this listener. There is one instance per fragment, created with `new ChatKeyListener(this)` and attached to `chatInput`, so a list field here gives each chat room its own history without touching the fragment, `GameManager` or the send protocol. Putting it in `GameManager` would share it between rooms and mean changing another class. Putting it in the fragment would mean reaching into code I would rather not change for a key feature. The cost is that the history goes away when the fragment is rebuilt, which is fine for a quick recall aid.

I record a message in one spot: just before the keyboard is hidden. Both send branches reach that point and neither rejection path does. Over 180 characters ends with a toast in the other branch, and the type-4 syntax failure returns early. So only text that was handed to `sendChatCommand` is remembered, and it is remembered trimmed, exactly as it was sent. If `sendChatCommand` throws the `NumberFormatException` the code already swallows, the recording is skipped, which also matches "sent". A repeat of the newest entry is not stored twice, so pressing Enter on the same line again does not fill the list with copies. The list is capped at 20 and the oldest entry is dropped first.

Browsing uses a position that equals `sentHistory.size()` while the field holds the user's own text. On the first Up from that state I save the field as the draft, then step back. Down past the newest entry puts the draft back, or an empty string if none was saved. Up at the oldest entry and Down at the draft do nothing. After each recall I call `setSelection` at the end of the text, since the field is an EditText, so typing continues after the recalled words and not at the front. A successful send resets the position to the end and drops the draft, so the next Up starts again from the newest entry.

I keep returning false for the arrow keys, as the method comment promises for every path. The EditText has already seen the key-down, and our key-up replaces the text and cursor anyway, so the outcome is the same as consuming it. If the user recalls a line, edits it, and presses Up again without sending, the edit is lost, because only the text from before the first Up is saved as the draft. That is the usual shell-style behaviour, and I accept it to keep the state small.

Here is an example. The user sends "hello" and then "@an hi". The second is a private send, so the field is left holding "@an ". Today pressing Up only moves the cursor inside "@an ". With the new lines, the first Up saves "@an " as the draft and shows "@an hi". A second Up shows "hello", and a third leaves "hello" in place. Down shows "@an hi", then another Down gives back "@an ". Pressing Enter on a recalled "@an hi" goes through the same 180-character and type-4 checks as typed text, goes out as a private message again, and is not stored a second time because it matches the newest entry.

A 200-character line is different. Today it gets the maxlength toast and stays in the field, and with the change it still does. Up from there saves those 200 characters as the draft and shows the newest sent message, but the long line itself never enters the history.

Tests should check that nothing is recorded for a length or syntax rejection, that an immediate repeat is stored once, that the twenty-first distinct message drops the first, and that the draft comes back exactly, including a kept "@name " prefix. They should also check that Enter and Search keep behaving as before. The header comment gets a sentence about the arrow keys. Messages sent with the send button go through a different listener and are not recorded here.

@@ -4,6 +4,8 @@
  * text" syntax when the room is in private mode (type 4). Text that starts with "@name " always
  * goes out as a private message and keeps the prefix in the field. Any other text goes out under
  * the room's current type and the field is cleared. The soft keyboard is hidden after a send.
+ * Up and Down step through the last 20 messages sent from here, and stepping past the newest one
+ * restores whatever had been typed but not sent.
  */
 package com.welvovex.ui.dautruong;
 
@@ -16,9 +18,19 @@
 
 import danhbaitienlen.choibai3c.bigkool2015.R;
 
+import java.util.ArrayList;
+
 final class ChatKeyListener implements View.OnKeyListener {
 
+    private static final int MAX_HISTORY = 20;
+
     private ChatRoomFragment chatFragment;
+
+    // Sent messages, oldest first. historyPosition equals sentHistory.size() while the field holds
+    // the user's own text rather than a recalled message; draft keeps that text while browsing.
+    private final ArrayList<String> sentHistory = new ArrayList<String>();
+    private int historyPosition = 0;
+    private String draft;
 
     ChatKeyListener(ChatRoomFragment fragment) {
         this.chatFragment = fragment;
@@ -29,6 +41,16 @@
         // Only key-up events are handled, so one press sends once. Every path returns false, so
         // the EditText still receives the key.
         if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // Up and Down step through earlier sent messages; the draft typed before the first Up
+        // comes back when stepping past the newest one.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            showOlder();
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            showNewer();
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -58,6 +80,7 @@
                         GameManager.getInstance().sendChatCommand(txtInput, chatFragment.chatType);
                         chatFragment.chatInput.setText("");
                     }
+                    rememberSent(txtInput);
                     // The keyboard is hidden only after a send; the length and syntax rejections
                     // above leave it open.
                     InputMethodManager editM = (InputMethodManager) chatFragment.getChatActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,4 +92,45 @@
 
         return false;
     }
+
+    // Stores a sent message unless it repeats the newest one, and stops any browsing.
+    private void rememberSent(String text) {
+        if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text)) {
+            sentHistory.add(text);
+            if (sentHistory.size() > MAX_HISTORY) {
+                sentHistory.remove(0);
+            }
+        }
+        historyPosition = sentHistory.size();
+        draft = null;
+    }
+
+    private void showOlder() {
+        if (historyPosition <= 0) {
+            return;
+        }
+        if (historyPosition == sentHistory.size()) {
+            draft = chatFragment.chatInput.getText().toString();
+        }
+        historyPosition--;
+        showInField(sentHistory.get(historyPosition));
+    }
+
+    private void showNewer() {
+        if (historyPosition >= sentHistory.size()) {
+            return;
+        }
+        historyPosition++;
+        if (historyPosition == sentHistory.size()) {
+            showInField(draft == null ? "" : draft);
+            draft = null;
+        } else {
+            showInField(sentHistory.get(historyPosition));
+        }
+    }
+
+    private void showInField(String text) {
+        chatFragment.chatInput.setText(text);
+        chatFragment.chatInput.setSelection(text.length());
+    }
 }
